The scan screen's decode loop is hard to follow. Asking the camera for a preview frame is written out in two places, and only one of them checks that the camera is still open. The result of each frame is handled in a lambda nested inside another lambda in the frame callback. The 90-degree rotation used for bar codes sits inline in the middle of the decode method.

Each step of the loop (request a frame, decode it, act on the result) should read as one named piece. Behaviour must not change: same results, same frame requests, and the same stop once the camera closes.

The loop works like this. openCamera ends by calling camera.setOneShotPreviewCallback(this) to ask for the first frame. onPreviewFrame copies the preview size into locals and queues a task on decodeExecutor. That task calls decode and then posts a runnable to the main thread. The runnable either calls handleDecode or, if the camera is not null, calls setOneShotPreviewCallback(this) again. So the same frame request is spelled out in two places. One copy has the "camera still open" check and the other does not. The first copy is safe only because it comes right after a successful open, and a reader has to work that out. The nesting (a lambda in a lambda, with a comment about thread safety sitting between them) hides the decision that matters: on success stop, on failure ask again.

I want one method that means "ask for another frame if a camera is open". I'll call it requestFrame, with the null check inside it. openCamera uses it at the end. At that point the camera is non-null, so the check always passes and nothing changes. The failure branch uses it too, so the check that used to live in the runnable's else-if moves into the helper. The result handling becomes onFrameDecoded(String text), a plain method on the main thread. The runnable shrinks to runOnUiThread(() -> onFrameDecoded(text)). I keep `this` as the callback argument. Inside the old nested lambdas `this` already meant the activity, and inside an instance method it means the same.

I thought about putting the camera check at the call site and keeping requestFrame unconditional. But closeCamera's comment says that setting camera to null is what makes pending decode results stop asking for frames. Putting the guard inside the one method that asks for frames ties that promise to a single place. I also thought about moving the main-thread post into requestFrame. I rejected that: handleDecode must also run on the main thread, so the post belongs at the point where the result is known.

The third step is the rotation in decode. Right now decode builds a rotated byte array with a double loop in the middle of the fallback branch, under a long comment about index mapping. I'll move it into a private static rotateClockwise(byte[] data, int width, int height) that returns the new array and carries that comment as its doc. It uses no instance state, so static says exactly that. decode then reads as "try as is; if nothing and bar codes are wanted, try the rotated plane with width and height swapped". The swap comment stays next to the decodeLuminance call, where the swap happens.

Examples, first for the loop. A frame that yields no text while the camera is open calls setOneShotPreviewCallback(this) today through the else-if, and it does so afterwards through requestFrame. The same frame after onPause has run closeCamera finds camera null: today the else-if is skipped, afterwards requestFrame does nothing. A frame that yields text calls handleDecode in both versions and requests nothing further. Now the rotation, using the comment's own case of width 4 and height 2. Pixel (0,0) lands at index 0*2+2-1-0 = 1 and pixel (3,1) lands at 3*2+2-1-1 = 6, in the old inline loop and in rotateClockwise alike, because the loop body is identical. The array length is still width*height, so chroma bytes are still left out.

Edge cases: onPreviewFrame is called in a test with a null camera argument. The previewCamera parameter was never read and still isn't, so that call still queues a decode and posts the result. When no camera was ever opened, the failure branch finds camera null and stops, just as the old else-if did. Nothing outside these methods needs to change. closeCamera still clears the callback directly with null, which is the opposite of a request, so it stays as it is.

A test should pin the public decode method with a small synthetic frame and check the text against the old behaviour. It should also check that a failed decode after closing the camera leaves no callback registered. The rotation can be checked through decode with a bar code image that reads only when turned upright.

@@ -246,9 +246,19 @@
             return;
         }
         // Reached only on success. The flashlight manager gets the open camera, and the first
-        // one-shot request starts the decode loop.
+        // frame request starts the decode loop.
         mManager.setCamera(camera);
-        camera.setOneShotPreviewCallback(this);
+        requestFrame();
+    }
+
+    /**
+     * Asks the open camera for one more preview frame. Does nothing once the camera is closed,
+     * so a decode that finishes after closeCamera starts no new loop.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void closeCamera() {
@@ -275,17 +285,22 @@
         final int height = previewHeight;
         decodeExecutor.execute(() -> {
             final String text = decode(data, width, height);
-            // The camera is checked on the main thread because it may have been closed while the
-            // frame was decoding. A success requests no more frames.
-            runOnUiThread(() -> {
-                if (text != null) {
-                    handleDecode(text);
-                } else if (camera != null) {
-                    // Not readable: ask for the next frame.
-                    camera.setOneShotPreviewCallback(this);
-                }
-            });
+            runOnUiThread(() -> onFrameDecoded(text));
         });
+    }
+
+    /**
+     * Runs on the main thread with the result of one frame. A success requests no more frames.
+     * A failure asks for the next one, and requestFrame checks the camera because it may have
+     * been closed while the frame was decoding.
+     */
+    private void onFrameDecoded(String text) {
+        if (text != null) {
+            handleDecode(text);
+        } else {
+            // Not readable: ask for the next frame.
+            requestFrame();
+        }
     }
 
     /**
@@ -297,19 +312,25 @@
     public String decode(byte[] data, int width, int height) {
         String text = decodeLuminance(data, width, height);
         if (text == null && config.isDecodeBarCode()) {
-            // Rotates the luminance plane 90 degrees clockwise. Pixel (x, y) goes to row x, column
-            // height-1-y, and chroma bytes are left out. Example with width 4, height 2: (0,0)
-            // goes to index 0*2+2-1-0 = 1, and (3,1) goes to 3*2+2-1-1 = 6.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
+            // The width and height swap after the rotation.
+            text = decodeLuminance(rotateClockwise(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise. Pixel (x, y) goes to row x, column
+     * height-1-y, and chroma bytes are left out. Example with width 4, height 2: (0,0) goes to
+     * index 0*2+2-1-0 = 1, and (3,1) goes to 3*2+2-1-1 = 6.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
             }
-            // The width and height swap after the rotation.
-            text = decodeLuminance(rotated, height, width);
-        }
-        return text;
+        }
+        return rotated;
     }
 
     private String decodeLuminance(byte[] data, int width, int height) {
